The Zim request class decides twice, with opposite conditions, whether a token is present: once for the endpoint and once for the body. The two must agree, yet nothing but matching wording keeps them aligned. The tokenless body also spells out the default initType in two separate nested branches. Please simplify this so that the token question and the default each have one home and the tokenless path reads straight through. Behaviour must not change: same endpoints, same JSON, same precedence of extra parameters, and the default still written into a caller-supplied extra map.

The request is made of two parts that have to fit together, an endpoint and a JSON body. requestJson asks whether the token is not empty and takes the token format first. apiUrl asks whether the token is empty and takes the tokenless endpoint first. The two conditions are exact complements today, so the parts do match. But that agreement rests on two hand-written expressions with reversed polarity, and a reader has to negate one in their head to confirm it. If someone later refines what counts as a usable token in only one place, the body would go to the wrong endpoint.

The second awkward spot is the tokenless body. It sits inside an else although the token branch already returns, and then it opens another if and else around the extra parameters. The literal faceFetch is written once for the case without an extra map and once for the case where the map exists but has no initType. Both express the same rule: when no initType is given, use faceFetch. Only the map that receives the value differs.

For the first part I want one private predicate, hasToken, that wraps the TextUtils check, with both methods asking it in the same positive form. I turn the branches in apiUrl around so that the token case comes first there too, which makes the two methods read in parallel. Another way is to compute the answer once in request and pass it down as a boolean, but that changes both private signatures for little gain. A predicate leaves request as it is and still gives the rule one definition.

For the second part I let the extra map always exist locally. If getExtraParam returns null, the local variable becomes a fresh HashMap; then one check fills in initType when it is missing, and one putAll copies everything into param. The case without a map turns into the case with an empty map, so the default needs to be written only once. Dropping the else as well removes a level of indentation from the whole tokenless path, and the early return of the token branch already makes that safe.

A shorter version is tempting: put faceFetch into param first and let putAll override it. I reject it because it is not equivalent. If the extra map holds the key initType with a null value, the present code replaces that null with faceFetch, whereas putAll would copy the null over the default. It would also stop writing the default into the caller's map, which happens today and which some code may probably read afterwards. A refactor should not quietly settle that question, so I keep the write and keep the comment that explains it, adjusted to say that it applies when the caller supplied a map.

Take a parameter object with an empty token, idCard "A1", name "Li", idType "1" and no extra map. Today the inner null branch puts faceFetch straight into param, so the body carries idnum, username, idtype and initType. Under the new lines the local map starts empty, gets initType set to faceFetch, and is copied into param, giving the same four entries. The fresh map is never handed back to the parameter object, so its extra map remains null as before. The endpoint is the tokenless one in both versions.

Now give the same object an extra map with username set to "Wang" and no initType. Today the default is put into that map and putAll then overrides username, so the body says "Wang" and the caller's map ends up with two entries. The new lines do the same, because the local variable refers to the caller's map and putAll still runs last. If the map already says initType is "other", both versions leave it alone and send "other". A map that refuses writes still fails at the same put when initType is missing, and still works when it is present.

Nothing changes for callers. ZimRecognitionService constructs this class with the parameter object and hands it to the HTTP service, and the constructor is not involved. No import changes either, since TextUtils and HashMap are both still needed. The only other thing to touch is the header comment, which speaks of both methods branching on the same token check; it should name the predicate so that the next reader knows where the rule lives.

Tests worth having would pin the pairing of endpoint and body for a null, an empty and a non-empty token. For the tokenless body they should cover a missing extra map, a map without initType, a map with a null initType, and one with its own value, checking the JSON and the state of the caller's map afterwards. One more case should confirm that an extra key such as idnum still wins over the identity field. These cases describe present behaviour, so they should hold equally before and after the cleanup.

@@ -1,8 +1,7 @@
 /*
  * Builds the HTTP request that starts a Zim face verification, choosing both endpoint and body by
  * whether the init parameters carry a token. request joins apiUrl and requestJson into a ZWRequest
- * with a JSON body. Both branch on the same token check, so the endpoint and body format always
- * match.
+ * with a JSON body. Both branch on hasToken, so the endpoint and body format always match.
  */
 package com.alibaba.gov.android.face.service.zim;
 
@@ -36,42 +35,44 @@
     }
 
     private String requestJson() {
-        if (!TextUtils.isEmpty(mInitParam.getToken())) {
+        if (hasToken()) {
             // With a token, the whole parameter object is serialized by fastjson and sent with an
             // added authenticationChannel field.
             final JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(mInitParam));
             //添加认证渠道
             jsonObject.put("authenticationChannel", "zhimaAlipayFaceSdk");
             return jsonObject.toJSONString();
-        } else {
-            // Without a token, identity fields go under the keys idnum, username and idtype.
-            Map<String, Object> param = new HashMap<>();
-            param.put("idnum", mInitParam.getIdCard());
-            param.put("username", mInitParam.getName());
-            param.put("idtype", mInitParam.getIdType());
-            final Map<String, Object> extraParam = mInitParam.getExtraParam();
-            if (extraParam == null) {
-                // No extra map means initType defaults to faceFetch.
-                param.put("initType", "faceFetch");
-            } else {
-                final Object initType = extraParam.get("initType");
-                if (initType == null) {
-                    // This writes into the caller's own extra map, so the default stays in it
-                    // afterwards; an initType the caller already set is kept.
-                    extraParam.put("initType", "faceFetch");
-                }
-                // putAll runs last, so an extra key named idnum, username or idtype overrides the
-                // identity value set above.
-                param.putAll(extraParam);
-            }
-            return JSONObject.toJSONString(param);
         }
+
+        // Without a token, identity fields go under the keys idnum, username and idtype.
+        Map<String, Object> param = new HashMap<>();
+        param.put("idnum", mInitParam.getIdCard());
+        param.put("username", mInitParam.getName());
+        param.put("idtype", mInitParam.getIdType());
+        Map<String, Object> extraParam = mInitParam.getExtraParam();
+        if (extraParam == null) {
+            // No extra map is treated like an empty one, so initType gets its default below.
+            extraParam = new HashMap<>();
+        }
+        if (extraParam.get("initType") == null) {
+            // When the caller supplied the extra map, this writes into it, so the default stays in
+            // it afterwards; an initType the caller already set is kept.
+            extraParam.put("initType", "faceFetch");
+        }
+        // putAll runs last, so an extra key named idnum, username or idtype overrides the
+        // identity value set above.
+        param.putAll(extraParam);
+        return JSONObject.toJSONString(param);
     }
 
     private String apiUrl() {
-        if (TextUtils.isEmpty(mInitParam.getToken())) {
-            return ApiUtil.getZimRecognitionApiWithoutTokenUrl();
+        if (hasToken()) {
+            return ApiUtil.getZimRecognitionApiWithTokenUrl();
         }
-        return ApiUtil.getZimRecognitionApiWithTokenUrl();
+        return ApiUtil.getZimRecognitionApiWithoutTokenUrl();
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(mInitParam.getToken());
     }
 }
